PageFrameLayout only works when its context is exactly the InvitingFriendActivity instance. If the view is inflated with a themed context, for example because the layout sets a theme on it or uses a themed inflater, getContext() returns a wrapper around the activity. The cast in setUpViews then throws ClassCastException, even though the view really is hosted by InvitingFriendActivity. Setup should find the activity behind any such wrappers and use its fragment manager. A host that is not InvitingFriendActivity at all should still fail with ClassCastException, as it does today.

setUpViews builds the dots and fragments and then needs a FragmentManager for InvitePagerAdapter. It gets one by casting getContext() straight to InvitingFriendActivity and calling getSupportFragmentManager on it. The comment above that line says the cast requires the view to be hosted by InvitingFriendActivity and that any other host throws ClassCastException. The code is stricter than that. It requires the view's context to be the activity object itself, not just a context that belongs to the activity.

On Android those two things often differ. When a view is inflated with a theme override, the context it receives is a ContextThemeWrapper whose base context is the activity. That happens with a theme attribute on the view in XML, which AppCompat's inflater honours by wrapping the context, and probably also with a LayoutInflater cloned from a themed context. Such a wrapper is a ContextWrapper, but it is not an InvitingFriendActivity, so the cast fails. The screen dies in setUpViews even though the right activity is one level down.

InvitingFriendActivity today finds the view by id and calls setUpViews with two banner layouts and the on/off indicator drawables. If its layout or theme setup ever introduces a wrapper, that call crashes. Nothing in this class needs the context to be unwrapped for its own sake. It only needs the activity's support fragment manager.

The fix I want is a lookup of the hosting activity that walks the standard wrapper chain. Starting from getContext(), as long as the current context is a ContextWrapper, I check whether it is an InvitingFriendActivity and return it if so. Otherwise I step to getBaseContext() and repeat. The activity is itself a ContextWrapper, so the check must come before stepping down. A bare activity context is then returned on the first pass without any unwrapping, which keeps today's normal path unchanged.

If the walk runs out without finding the activity, I fall back to the old expression, a plain cast of getContext() to InvitingFriendActivity. That preserves today's failure exactly: any other host still gets a ClassCastException, with the same source and target types in its message, at the same point in setUpViews. The task asks for no change in that case, and callers that catch or rely on it see nothing new.

I considered casting to the general fragment-hosting activity type instead of InvitingFriendActivity. That would loosen which hosts are accepted. It is a different decision from the one this bug needs, and the comment above the cast deliberately ties the view to this activity. I keep the type and only change how it is reached.

I also thought about taking the fragment manager from a context other than getContext(), such as the ViewPager's. The pager is built from the same getContext(), so it carries the same wrapper and gains nothing. The ViewPager, the LinearLayout and the dot ImageViews should keep using getContext(), the wrapper, because that is exactly what gives them the overridden theme. Only the fragment manager lookup needs the unwrapped activity.

Take a concrete case. Say the context is a ContextThemeWrapper whose base is the InvitingFriendActivity. Today the cast throws ClassCastException and nothing is added to the frame. With the walk, the first context is a ContextWrapper but not the activity, so the loop moves to its base. The second is the activity and is returned. setUpViews then goes on to create the InvitePagerAdapter with that activity's support fragment manager and adds the pager and the dot row. Wrappers nested two or three deep just take more iterations.

A second case: an application context. Today the cast throws. With the walk, the Application is a ContextWrapper but not the activity, so the loop steps to its base context. That base is probably a plain ContextImpl that is not a ContextWrapper, so the loop ends. The fallback cast then throws ClassCastException as before. A null base context also ends the loop, because instanceof is false for null, so there is no NullPointerException risk inside the walk.

A cycle in the wrapper chain would loop forever, but framework wrappers do not point back at themselves, so I add no cycle guard. That would be the kind of defensive padding this class does not use elsewhere.

The helper should be private, since nothing outside needs it. It gets a short javadoc in the same English style as the field comments. The comment at the call site currently says the cast requires the view to be hosted by InvitingFriendActivity and that any other host throws. That stays true in spirit, but it now has to say that the activity may sit behind context wrappers. I rewrite it accordingly. The import for ContextWrapper goes next to the existing Context import.

Nothing else in setUpViews changes. The fragment arguments, the dot creation, the setSelectVp(0) call, the pager id, the listener registration and the order of addView calls are all left as they are. The public fields and method signatures stay too, so the call from InvitingFriendActivity compiles and behaves as before.

A test should cover three things, probably with a Robolectric-built InvitingFriendActivity. Construct PageFrameLayout with a ContextThemeWrapper around the activity, call setUpViews with two layout ids, and assert that two fragments exist and the frame has two children. Repeat with the activity itself as context and expect the same result. Finally, construct it with the application context and assert that setUpViews still throws ClassCastException.

@@ -8,6 +8,7 @@
 package com.dravonex.med.dic.my.share.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * Finds the InvitingFriendActivity behind this view's context. A view inflated with a themed
+	 * context receives a ContextWrapper around the activity rather than the activity itself, so
+	 * the wrapper chain is followed through getBaseContext until the activity turns up. When no
+	 * InvitingFriendActivity is found, getContext() is cast as before, so any other host still
+	 * fails with ClassCastException.
+	 */
+	private InvitingFriendActivity findHostActivity() {
+		Context current = getContext();
+		while (current instanceof ContextWrapper) {
+			if (current instanceof InvitingFriendActivity) {
+				return (InvitingFriendActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return (InvitingFriendActivity) getContext();
+	}
+
+	/**
 	 * 更新小圆点的选中状态
 	 */
 	public void setSelectVp(int position) {
@@ -135,10 +154,10 @@
 		}
 		setSelectVp(0);
 		
-		// The cast requires this view to be hosted by InvitingFriendActivity, and any other host
-		// throws ClassCastException here. That activity's support fragment manager is what the
-		// page fragments are attached through.
-		InvitingFriendActivity context = (InvitingFriendActivity) getContext();
+		// This view must be hosted by InvitingFriendActivity, which may sit behind one or more
+		// context wrappers; any other host throws ClassCastException here. That activity's
+		// support fragment manager is what the page fragments are attached through.
+		InvitingFriendActivity context = findHostActivity();
 		ViewPager vPager = new ViewPager(getContext());
 		vPager.setId(R.id.id_page);
 		InvitePagerAdapter pagerAdapter = new InvitePagerAdapter(context.getSupportFragmentManager(), fragments);
